The reply to the promotion-code request reaches the display code through a nullable activity field shared between the network callback and the main thread, while the message that triggers the display carries nothing. Make the hand-off self-contained so the display visibly depends on its own reply, with the screen behaving as before.

The GET callback parses the reply into the field tuiguangBean, then builds a Message by hand whose only content is what = 1. The handler's case 1 picks its display from that reply, yet nothing in the message says so. The link exists only through the field, whose own comment has to explain who writes it, who reads it and until when it is null. That is a side channel next to a mechanism that already has a slot for a payload.

I prefer to let the message carry the parsed reply. Handler.obtainMessage takes a what value and an object, and sendToTarget posts the result, so one statement replaces the three that create, fill and send the Message, and it draws on the platform's message pool as well. In case 1 the handler casts msg.obj back to TuiguangBean under the same local name, so the display conditions read as they do today. Keeping the field and expanding its comment would leave the dependency implicit. Moving everything to another main-thread mechanism would disturb the display branches for no extra gain.

Take a reply with code 200 and state 0. Today the field is set, an empty message 1 arrives, and the handler looks the reply up in the field before showing the spreadCode image. Afterwards message 1 arrives with that same bean in obj and the same image branch is taken. With a code such as 500, no message is sent in either case and the server's text is toasted, now from a local variable.

The field is private, so BusinessManagerActivity, which only creates an Intent for this screen, is unaffected. The overview comment at the top describes the field as the meeting point and has to describe the message instead. A test should pin down that a code 200 reply produces message 1 holding the parsed bean, and that any other code posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's promotion code as an image and lets eligible users apply for one.
- * Opening the screen sends a GET for the current code. Its OkHttp callback parses the reply into
- * the tuiguangBean field and, on code 200, posts message 1 to handler. Handler then reads that
- * same field to choose one of three displays. The apply button POSTs the token separately and only
+ * Opening the screen sends a GET for the current code. Its OkHttp callback parses the reply and,
+ * on code 200, posts it to handler as the payload of message 1. Handler then reads that payload
+ * to choose one of three displays. The apply button POSTs the token separately and only
  * toasts the server's message.
  */
 package com.dralatec.bussticket.activity;
@@ -49,12 +49,6 @@
     Button btnShenqing;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-
-    /**
-     * Written by the GET callback before message 1 is sent and read by handler afterwards; it
-     * stays null until the first successful reply.
-     */
-    private TuiguangBean tuiguangBean;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +110,9 @@
                 // The callback does not touch views; the display change is handed to handler
                 // instead.
                 String responseInfo = response.body().string();
-                tuiguangBean = JSON.parseObject(responseInfo, TuiguangBean.class);
+                TuiguangBean tuiguangBean = JSON.parseObject(responseInfo, TuiguangBean.class);
                 if (tuiguangBean.getCode() == 200) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(1, tuiguangBean).sendToTarget();
                 } else {
                     // Any code other than 200 leaves the screen as initialized() set it and only
                     // toasts the server's message.
@@ -168,6 +160,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    TuiguangBean tuiguangBean = (TuiguangBean) msg.obj;
                     // State 0 shows the spreadCode image and hides the button and title; otherwise
                     // a user with isSale 0 gets the no-code text without a button, and anyone else
                     // gets the apply prompt with a visible button.
